The dumps that the RFC tests write for returned tables are hard to read. Field names in the header are separated by one space and values by two, so no value sits under its field name, and a table with more than a couple of columns turns into a run of words. Structure parameters have a similar problem, because their field values start wherever each field name happens to end. Tables should be written as real columns, with each value under its header and the header set apart from the data. The values of a structure's fields should line up as well.

Right now outputTextTable writes each field name as it reads it, followed by a single space, and then writes each row's values each followed by two spaces. Nothing takes account of how wide a value is. A column holding "1234" under the name "ID" pushes every later value in that row three places further right than the header, and a column whose values are shorter than its name pulls them left. The result is correct text in an unusable layout. This method is what the base class uses to show table parameters after a call, so every table-returning test shares the problem.

The cause is that the method streams its output. To pad a column, I need the widest entry in that column, and I only know that after reading every row. So the fix has to change the order of work: read the whole table as text first, measure it, and write it afterwards.

I will split this into four small private helpers next to the existing private createAndAddNewModule. collectTableText builds a String[rows + 1][columns] array whose first row holds the field names from getComplexInfo().getFieldInfo(j).getFieldName(), and whose later rows hold getSimpleField(j).getString() for each row. columnWidths walks that array and records the longest entry per column. outputTextTable then writes the header and the data rows through one routine that pads cells, and a rule of dashes under the header through another. I am keeping these helpers private so they cannot clash with anything a subclass already declares.

I wrap every cell in String.valueOf. The old code concatenated getString() straight into a string, so a null value came out as the text "null". String.valueOf on a String reference gives the same "null", so an empty field looks exactly as it does today and its length can still be measured.

For the layout, each column is padded to its own width and columns are separated by two spaces. Two spaces is the gap the rows already use, so the new constant COLUMN_GAP keeps that choice and also makes the header follow it. The last cell of a line is not padded, so lines carry no trailing blanks into the dump file. The rule under the header uses RULE_CHAR, a dash, repeated to each column's width with the same gap between runs. Padding and the rule come from two private string helpers, padRight and repeat, built with StringBuffer in the file's older style. padRight returns its text unchanged when the text is already at least as wide as the column, so no negative count ever reaches repeat.

I considered keeping the streaming approach and using a fixed column width. That would need no buffering, but it would either truncate long values or still misalign them. Either outcome defeats the purpose, and a test dump should never silently cut data. Another option is to measure only the header and ignore the values, but values are usually the wider part. Reading the table up front costs memory proportional to the table, and that is acceptable for test output.

Buffering changes what happens on failure. Today, an exception in the middle of reading leaves the header and some rows in the log, followed by the exception text. With the table collected first, an exception while reading writes only the message from the existing catch block, with no half-printed table. I think that is better, because a partial table could be mistaken for a short result. I am rewriting the comment inside outputTextTable to describe the new behaviour, since the old comment describing single and double spaces and partial output would become false. The null-table branch and its "Returned table is empty!!!" message stay as they are.

Some edge cases. A table with no rows now produces a header line and a rule and nothing else, where before it produced just the header line. A table with zero columns produces two empty lines, which is close to the single empty line it produced before. A column whose name and values are all empty has width zero and contributes an empty run to the rule. None of these cases throw.

Here is a table with fields ID and NAME and rows ("7", "ALPHA") and ("1234", "B"). Under the present lines it is written as "ID NAME " and then "7  ALPHA  " and "1234  B  ", with every line ragged. Under the new lines the widths are 4 for ID (from "1234") and 5 for NAME (from "ALPHA"). The output becomes "ID    NAME", then "----  -----", then "7     ALPHA", then "1234  B", so each value starts in the same position as its header.

Structures have the same weakness at a smaller scale. printParameter writes "STRUCT.FIELD - value" for each field of a structure parameter, so the values start at different positions. I will build the qualified names first, take the longest, and pad each name to it before " - ". For a structure ADDR with fields CITY and ZIP, the old output is "ADDR.CITY - x" and "ADDR.ZIP - y". The new output is "ADDR.CITY - x" and "ADDR.ZIP  - y". The value is still written with echoAndLogLine(simple.getString()), so each field ends its line as before. Simple, non-structure parameters are left alone, because each printParameter call sees only one of them and there is nothing to align within a single call.

Callers elsewhere in the program only call outputTextTable and printParameter, or reach them through generateFunctionResults, and none of those signatures change. The structure printer is also used directly for connection system info items, which will now get padded field names too, and that is intended. The group headers written by generateFunctionResults, such as "**Table: NAME**" and the parameter counts, stay exactly as they are.

I am also extending the file's header comment with one sentence saying that tables are written as aligned columns under an underlined header and that structure fields are padded. That comment describes how the class writes results, so it should mention the new layout.

A test should pin down several things. Each column is as wide as its widest cell including the header. The rule matches those widths. Lines have no trailing spaces. A null value is shown as "null" and counted as four characters. An exception thrown by the table while reading leaves only the exception text in the output. For structures, all " - " separators should fall in the same position, and a structure with a single field should print exactly as it does today.

@@ -3,7 +3,9 @@
  * SessionManager's default connection, and writes their parameters and tables through echoAndLog
  * and echoAndLogLine. getModule creates and caches a module on the first request for a name.
  * changeParam then sets import values, converting the text by field type. callModule runs the
- * module and dumps its results only when the call returns 0.
+ * module and dumps its results only when the call returns 0. Tables are written as aligned
+ * columns under an underlined header, and the field names of structures are padded so that their
+ * values line up.
  */
 package com.sap.rfc.test;
 
@@ -26,6 +28,10 @@
 {
 	protected Hashtable<String, ModuleInfo> _moduleTable = new Hashtable<String, ModuleInfo>();
 	private static int CURR_MIDDLEWARE = 1;
+	// separates the columns of a table dump
+	private static final String COLUMN_GAP = "  ";
+	// draws the rule under a table header
+	private static final char RULE_CHAR = '-';
 	
 /**
  * Create a new module representation and add to the HashTable.
@@ -89,6 +95,48 @@
 		System.out.println(e.toString());
 	}	
 }
+/**
+ * Reads the header and every row of a table as text before anything is written, so that the
+ * column widths are known in advance. The first entry holds the field names.
+ * @return java.lang.String[][]
+ * @param table com.sap.rfc.ITable
+ */
+private String[][] collectTableText(ITable table)
+{
+	int columns = table.getComplexInfo().getCount();
+	int rows = table.getRowCount();
+	String[][] text = new String[rows + 1][columns];
+	for ( int j = 0; j < columns; j++ )
+	{
+		text[0][j] = String.valueOf(table.getComplexInfo().getFieldInfo(j).getFieldName());
+	}
+	for ( int i = 0; i < rows; i++ )
+	{
+		IComplexField row = table.getRow(i);
+		for ( int j = 0; j < columns; j++ )
+		{
+			text[i + 1][j] = String.valueOf(row.getSimpleField(j).getString());
+		}
+	}
+	return text;
+}
+/**
+ * @return int[] the length of the longest entry of each column, header included
+ * @param text java.lang.String[][]
+ */
+private int[] columnWidths(String[][] text)
+{
+	int[] widths = new int[text[0].length];
+	for ( int i = 0; i < text.length; i++ )
+	{
+		for ( int j = 0; j < widths.length; j++ )
+		{
+			if ( text[i][j].length() > widths[j] )
+				widths[j] = text[i][j].length();
+		}
+	}
+	return widths;
+}
 private void createAndAddNewModule(String functionName) throws Exception
 {
 	try
@@ -167,32 +215,33 @@
 	}
 	try
 	{
-		// Writes a header of field names separated by single spaces, then each row's values
-		// separated by two spaces, one line per row; an exception midway leaves partial output
-		// followed by its message.
-		int columns = table.getComplexInfo().getCount();
-		ISimpleField simple;
-		int rows = table.getRowCount();
-		for ( int i = 0; i < columns; i++ )
-		{
-			echoAndLog(table.getComplexInfo().getFieldInfo(i).getFieldName()+" ");
-		}
-		echoAndLog("\n");
-		for ( int i = 0; i < rows; i++ )
-		{
-			IComplexField row = table.getRow(i);
-			for ( int j = 0; j < columns; j++ )
-			{
-				simple = row.getSimpleField(j);
-				echoAndLog(simple.getString()+"  ");
-			}
-			echoAndLog("\n");
+		// The whole table is read first, so an exception while reading writes only its message and
+		// no partial table. Each column is padded to its widest entry, header included, the header
+		// is underlined, and columns are separated by COLUMN_GAP; the last column is not padded.
+		String[][] text = collectTableText(table);
+		int[] widths = columnWidths(text);
+		writeAlignedRow(text[0], widths);
+		writeRule(widths);
+		for ( int i = 1; i < text.length; i++ )
+		{
+			writeAlignedRow(text[i], widths);
 		}
 	}
 	catch ( Exception e )
 	{
 		echoAndLog(e.toString());
 	}
+}
+/**
+ * @return java.lang.String the text followed by blanks up to the given width
+ * @param text java.lang.String
+ * @param width int
+ */
+private String padRight(String text, int width)
+{
+	if ( text.length() >= width )
+		return text;
+	return text+repeat(' ', width - text.length());
 }
 protected void printOK() 
 {
@@ -214,11 +263,19 @@
 		IStructure structParam = (IStructure)param;
 		echoAndLogLine("**Structure: "+structParam.getParameterName()+"**");
 		int count = structParam.getFieldCount();
+		// The qualified field names are padded to the longest one, so the values line up.
+		String[] names = new String[count];
+		int width = 0;
 		for ( int i = 0; i < count; i++ )
 		{
+			names[i] = structParam.getParameterName()+"."+structParam.getSimpleField(i).getFieldName();
+			if ( names[i].length() > width )
+				width = names[i].length();
+		}
+		for ( int i = 0; i < count; i++ )
+		{
 			ISimpleField simple = structParam.getSimpleField(i);
-			echoAndLog(structParam.getParameterName()+".");
-			echoAndLog(simple.getFieldName()+" - ");
+			echoAndLog(padRight(names[i], width)+" - ");
 			echoAndLogLine(simple.getString());
 		}
 	}
@@ -229,6 +286,18 @@
 		echoAndLogLine(simple.getString());
 	}
 
+}
+/**
+ * @return java.lang.String the character repeated count times
+ * @param c char
+ * @param count int
+ */
+private String repeat(char c, int count)
+{
+	StringBuffer buffer = new StringBuffer();
+	for ( int i = 0; i < count; i++ )
+		buffer.append(c);
+	return buffer.toString();
 }
 protected void setCastedValue(ISimpleField param, String value)
 {
@@ -257,4 +326,39 @@
 	SessionManager.getInstance().close();
 	SessionManager.getInstance().setSessionInfo(type);
 }
-}
+/**
+ * Writes one line of a table, each cell padded to the width of its column. The last cell is not
+ * padded, so the line carries no trailing blanks.
+ * @param cells java.lang.String[]
+ * @param widths int[]
+ */
+private void writeAlignedRow(String[] cells, int[] widths)
+{
+	StringBuffer line = new StringBuffer();
+	for ( int j = 0; j < cells.length; j++ )
+	{
+		if ( j > 0 )
+			line.append(COLUMN_GAP);
+		if ( j < cells.length - 1 )
+			line.append(padRight(cells[j], widths[j]));
+		else
+			line.append(cells[j]);
+	}
+	echoAndLog(line.toString()+"\n");
+}
+/**
+ * Writes the rule under a table header, one run of RULE_CHAR per column, as wide as the column.
+ * @param widths int[]
+ */
+private void writeRule(int[] widths)
+{
+	StringBuffer line = new StringBuffer();
+	for ( int j = 0; j < widths.length; j++ )
+	{
+		if ( j > 0 )
+			line.append(COLUMN_GAP);
+		line.append(repeat(RULE_CHAR, widths[j]));
+	}
+	echoAndLog(line.toString()+"\n");
+}
+}
